The class documentation promises that work started for a call stays off the main thread, but every public method serializes its request to JSON and looks up the HTTP service on the caller's thread, immediately, before anyone subscribes. Callers are activities, so this work runs on the UI thread. Any failure while building the body is thrown straight at the caller instead of reaching the subscriber. A kept Flowable also resends a body frozen at creation time. Building the request should wait until subscription, run on the IO scheduler, report failures through onError, and reflect the request's current state.

Every public method here has the same shape. It calls getBody on the request, passes the resulting RequestBody to a method obtained from HttpClient.getHttpService(), and wraps the returned Flowable with applySchedulers. Java evaluates arguments before the call, so getBody and getHttpService() both run the moment a method such as sendSmsValCode or getMyTeamList is invoked. That happens on whatever thread the caller is on, and in this program the callers are activities and fragments calling from UI code.

The applySchedulers comment says that subscription happens on the IO scheduler "so work started at subscribe time stays off the main thread". That is true, but the expensive part of building a call does not start at subscribe time. toJson builds a JSON object and turns it into a string, RequestBody.create encodes it, and the service method is invoked. By the time subscribeOn has any effect, all of that has already run on the main thread. subscribeOn only moves the subscription itself, which comes after those steps.

Two more consequences follow from the eager body. First, getBody's comment notes that a null request throws NullPointerException before any network work. Anything toJson throws does the same, and today that exception leaves the public method synchronously into the activity. It never reaches the BaseObserver that callers pass to subscribe, so the error handling they wrote for network calls never sees it. Second, the RequestBody is captured once. If a caller keeps the returned Flowable and subscribes again, for example to refresh a list after changing a page field on the request, the same old bytes are sent again.

The fix I want is to make each call lazy. The body and the service call should be produced inside the subscription, so that subscribeOn(Schedulers.io()) covers them. RxJava's Flowable.defer does exactly this. It takes a Callable that produces a Publisher, runs it once per subscriber at subscribe time, and routes anything the callable throws to that subscriber's onError. Because applySchedulers puts subscribeOn outside the deferred Flowable, the callable runs on an IO thread.

I could write Flowable.defer(() -> ...) into each of the forty-odd methods directly. That would repeat the same wrapping in every method, and it would make it easy for a future method to forget either the defer or applySchedulers. I prefer a single private helper, callWithBody, which takes the BaseRequest and a small private functional interface, BodyCall, with one method from RequestBody to Flowable. The helper returns applySchedulers(Flowable.defer(() -> call.call(getBody(baseRequest)))). Each public method then becomes return callWithBody(request, body -> HttpClient.getHttpService().xxx(body)).

I keep HttpClient.getHttpService() inside the lambda rather than passing the service into BodyCall. Written that way, the service lookup is also deferred to subscription, and the helper never has to name the service type. The lambda only names the one service method that the public method used before. The endpoint, the request type and the response type of every call are therefore exactly what they were.

Type inference deserves a thought. Today T in applySchedulers is fixed by the Flowable argument, which must match the declared return type invariantly. With callWithBody, the lambda is implicitly typed, so T is fixed by the return type of the public method, and the lambda's result must then be a Flowable of that same T. For each method this is the same constraint the current code already satisfies, so whatever the HttpService methods return today still fits. Lambdas are already in use across the program's activities, so the language level supports them.

getNewVersion has no request and does not go through getBody. For consistency I still wrap it as applySchedulers(Flowable.defer(() -> HttpClient.getHttpService().getNewVersion())), so its service call is also made on the IO thread at subscribe time. Its comment about being a GET with no body stays true. I add a sentence saying the lookup is deferred too. getSysMSg keeps sending whatever NullRequest.toJson produces, because it still goes through getBody, only later.

Several comments need mending. The file header describes each method as serializing with getBody and then wrapping with applySchedulers. It should now say that the work happens inside the subscription, on the IO scheduler, once per subscription. getBody's note about the NullPointerException is still literally true of getBody, but the exception now reaches onError rather than the caller, and the comment must say so. The applySchedulers comment should say that the deferred body building is part of what stays off the main thread. The per-method comments that name endpoints and response types remain accurate, because none of those change.

Take a concrete example. sendSmsValCode(new SendSmsValCodeRequest(conphone, 0)) is called from a button handler. Under the present lines, toJson, the string conversion, RequestBody.create with "application/json; charset=utf-8", and the sendSmsValCode service call all run on the main thread before the method returns. Then subscribe starts the request on IO. Under the new lines, the method returns a Flowable immediately, having done nothing. When BaseObserver subscribes, the subscription hops to an IO thread, and there the body is serialized and the service Flowable is created and subscribed. The reply still arrives on the main thread.

A second example is getMyConsumerList(null). Today that throws NullPointerException out of getMyConsumerList itself, from getBody, before subscribe is ever reached. After the change, getMyConsumerList returns normally. The NullPointerException is raised inside defer on the IO thread and delivered to the subscriber's onError on the main thread through observeOn. No caller passes null today, but the same path now applies to any runtime failure in a request's toJson. That is one difference a caller can observe besides timing, and the task states it.

Resubscription also changes, as intended. If a caller builds getIndexDealInfoListNew(request), subscribes, changes a field on request, and subscribes again to the same Flowable, the second request now carries the new field value instead of repeating the first body. Callers that create a fresh Flowable per request, which is the common pattern here, see no difference. Creating the Flowable without subscribing now does no work at all, which matches the header's statement that nothing happens until the caller subscribes.

A test should pin down three things using a Flowable test subscriber with the schedulers overridden. Calling a public method without subscribing must not invoke the request's toJson. A toJson that throws must surface as onError and not as a thrown exception from the method. Subscribing twice to one returned Flowable must call toJson twice, and the second body must reflect a field changed in between. A check that the thread running toJson is not the calling thread, with the real IO scheduler, confirms the threading promise.

@@ -1,8 +1,10 @@
 /*
  * Turns typed request objects into HTTP calls whose results arrive on the Android main thread.
- * Each public method serializes its request with getBody into a JSON body and passes it to the
- * matching HttpService method from HttpClient.getHttpService(). It then wraps the returned
- * Flowable with applySchedulers. The class holds no state of its own, so one shared instance is
+ * Each public method hands its request and the matching HttpService method to callWithBody. The
+ * call is deferred: only when the returned Flowable is subscribed does getBody serialize the
+ * request into a JSON body and HttpClient.getHttpService() get asked for the service, and both
+ * run on the IO scheduler set up by applySchedulers. Every subscription serializes the request
+ * again, so it sends the request's state at that moment. The class holds no state of its own, so one shared instance is
  * reached through getInstance. No method here subscribes: the caller must subscribe to the
  * returned Flowable for the call to run, and must dispose of it. getNewVersion is the only method
  * without a request object.
@@ -107,8 +109,10 @@
 
     /**
      * Builds the JSON body for every call that has a request object. A null request throws
-     * NullPointerException here, before any network work. The request's own toJson decides which
-     * fields and values are sent.
+     * NullPointerException here, before any network work. getBody only runs inside the deferred
+     * call built by callWithBody, so that exception, like anything else toJson throws, reaches the
+     * subscriber's onError rather than the caller of the public method. The request's own toJson
+     * decides which fields and values are sent.
      */
     private RequestBody getBody(BaseRequest baseRequest) {
         String json = baseRequest.toJson().toString();
@@ -119,9 +123,10 @@
 
     /**
      * Shared threading rule for every call. Subscription happens on the IO scheduler, so work
-     * started at subscribe time stays off the main thread. Emissions and errors are delivered on
-     * the main thread, so subscribers may update views directly. Disposal also runs on IO, so
-     * cancelling from the UI does not run teardown on the main thread.
+     * started at subscribe time stays off the main thread; this includes the body serialization
+     * and service lookup that callWithBody defers to that moment. Emissions and errors are
+     * delivered on the main thread, so subscribers may update views directly. Disposal also runs
+     * on IO, so cancelling from the UI does not run teardown on the main thread.
      */
     protected <T> Flowable<T> applySchedulers(Flowable<T> observable) {
         return observable.subscribeOn(Schedulers.io())
@@ -129,6 +134,25 @@
     }
 
     /**
+     * Runs a call that carries a request body. Nothing is done when this method returns: the body
+     * is built with getBody and the HttpService method is invoked through the given call only
+     * when the returned Flowable is subscribed, and again on every later subscription. Because
+     * applySchedulers moves subscription to the IO scheduler, the JSON serialization runs there
+     * instead of on the caller's thread, and anything thrown while building the body reaches the
+     * subscriber's onError.
+     */
+    private <T> Flowable<T> callWithBody(BaseRequest baseRequest, BodyCall<T> call) {
+        return applySchedulers(Flowable.defer(() -> call.call(getBody(baseRequest))));
+    }
+
+    /**
+     * One HttpService method that takes the JSON body built for a request.
+     */
+    private interface BodyCall<T> {
+        Flowable<T> call(RequestBody body);
+    }
+
+    /**
      * 联盟注册
      *
      * @param baseRequest
@@ -137,7 +161,8 @@
     public Flowable<BaseNewResponse> leagulelogSubmit(LeagurelogSubmitRequest baseRequest) {
         // The reply is parsed as BaseNewResponse. leaveMsg posts to the same
         // user/leagureLogSubmit.htm path but parses the reply as BaseResponse98.
-        return applySchedulers(HttpClient.getHttpService().leagulelogSubmit(getBody(baseRequest)));
+        return callWithBody(baseRequest,
+                body -> HttpClient.getHttpService().leagulelogSubmit(body));
     }
 
     /**
@@ -148,7 +173,8 @@
      */
     public Flowable<SpreadConsumerBean> getMyConsumerList(MyConsumerRequest request) {
         // Delegates to getConsumerList, which posts to user/getMyConsumerList.htm.
-        return applySchedulers(HttpClient.getHttpService().getConsumerList(getBody(request)));
+        return callWithBody(request,
+                body -> HttpClient.getHttpService().getConsumerList(body));
     }
 
     /**
@@ -160,7 +186,8 @@
     public Flowable<SelectGradeListBean> getSpreadCount(GetSpreadCountRequest request) {
         // Delegates to getMySpreadCount, which posts to user/getMySpreadCount.htm; the reply is
         // parsed as SelectGradeListBean.
-        return applySchedulers(HttpClient.getHttpService().getMySpreadCount(getBody(request)));
+        return callWithBody(request,
+                body -> HttpClient.getHttpService().getMySpreadCount(body));
     }
 
     /***
@@ -168,7 +195,8 @@
      */
     public Flowable<ChooseLevelResponse> chooseLevel(ChooseLevelRequest request) {
         // Posts to system/chooseLevel.htm.
-        return applySchedulers(HttpClient.getHttpService().chooseLevel(getBody(request)));
+        return callWithBody(request,
+                body -> HttpClient.getHttpService().chooseLevel(body));
     }
 
     /**
@@ -179,7 +207,8 @@
      */
     public Flowable<GetTotalCostBean> getTotalCost(GetTotalCostRequest baseRequest) {
         // Posts to system/getTotalCostByNew.htm and parses the reply as GetTotalCostBean.
-        return applySchedulers(HttpClient.getHttpService().getTotalCost(getBody(baseRequest)));
+        return callWithBody(baseRequest,
+                body -> HttpClient.getHttpService().getTotalCost(body));
     }
 
     /**
@@ -190,7 +219,8 @@
      */
     public Flowable<SpreadMainResponse> getSpreadMain(SpreadMainRequest baseRequest) {
         // Posts to system/searchSpreadRemain.htm.
-        return applySchedulers(HttpClient.getHttpService().getSpreadMain(getBody(baseRequest)));
+        return callWithBody(baseRequest,
+                body -> HttpClient.getHttpService().getSpreadMain(body));
     }
 
     /*** 加入联盟微信支付*/
@@ -198,7 +228,8 @@
         // Uses the same endpoint and request type as aliPaythirdPayMentForLeagule
         // (thirdpay/thirdPayMent.htm). The two differ only in the response class the reply is
         // parsed into.
-        return applySchedulers(HttpClient.getHttpService().wxThirdPayMentForLeaule(getBody(baseRequest)));
+        return callWithBody(baseRequest,
+                body -> HttpClient.getHttpService().wxThirdPayMentForLeaule(body));
 
     }
 
@@ -207,7 +238,8 @@
     public Flowable<AliPayResponse> aliPaythirdPayMentForLeagule(ThirdPayMentForLeagleRequest baseRequest) {
         // Reply parsed as AliPayResponse instead of WxPayResponse; the path and body are built the
         // same way as in wxThirdPayMentForLeagule.
-        return applySchedulers(HttpClient.getHttpService().aliPaythirdPayMentForLeagule(getBody(baseRequest)));
+        return callWithBody(baseRequest,
+                body -> HttpClient.getHttpService().aliPaythirdPayMentForLeagule(body));
 
     }
 
@@ -220,14 +252,16 @@
 
     public Flowable<GetMyDistributionResponse> getMyDistribution(GetMyDistributionRequest baseRequest) {
         // Posts to user/getMyDistribution.htm.
-        return applySchedulers(HttpClient.getHttpService().getMyDistribution(getBody(baseRequest)));
+        return callWithBody(baseRequest,
+                body -> HttpClient.getHttpService().getMyDistribution(body));
     }
 
     /*** 微信登陆*/
     public Flowable<ConsumerLoginResponse> loginByWeiXin(LoginByWeiXinRequest baseRequest) {
         // Returns the same ConsumerLoginResponse as consumerLogin and bindingWxOrPhone, so one
         // handler can process all three outcomes.
-        return applySchedulers(HttpClient.getHttpService().loginByWeiXin(getBody(baseRequest)));
+        return callWithBody(baseRequest,
+                body -> HttpClient.getHttpService().loginByWeiXin(body));
     }
 
     /**
@@ -235,7 +269,8 @@
      */
     public Flowable<PersonalInformationResponse> personalInformation(PersonalInformationRequest baseRequest) {
         // Posts to user/personalInformation.htm.
-        return applySchedulers(HttpClient.getHttpService().personalInformation(getBody(baseRequest)));
+        return callWithBody(baseRequest,
+                body -> HttpClient.getHttpService().personalInformation(body));
     }
 
     /**
@@ -246,7 +281,8 @@
      */
     public Flowable<ConsumerLoginResponse> consumerLogin(UserNameAndPasswordRequest request) {
         // Posts to login/consumerLogin.htm.
-        return applySchedulers(HttpClient.getHttpService().consumerLogin(getBody(request)));
+        return callWithBody(request,
+                body -> HttpClient.getHttpService().consumerLogin(body));
     }
 
     /**
@@ -257,7 +293,8 @@
      */
     public Flowable<BaseResponse98> sendSmsValCode(SendSmsValCodeRequest request) {
         // Posts to login/sendSmsValCode.htm and parses the reply as BaseResponse98.
-        return applySchedulers(HttpClient.getHttpService().sendSmsValCode(getBody(request)));
+        return callWithBody(request,
+                body -> HttpClient.getHttpService().sendSmsValCode(body));
     }
 
     /**
@@ -268,7 +305,8 @@
      */
     public Flowable<ConsumerLoginResponse> bindingWxOrPhone(BindingWxOrPhoneRequest request) {
         // Posts to login/bindingWxOrPhone.htm.
-        return applySchedulers(HttpClient.getHttpService().bindingWxOrPhone(getBody(request)));
+        return callWithBody(request,
+                body -> HttpClient.getHttpService().bindingWxOrPhone(body));
     }
 
     /**
@@ -279,7 +317,8 @@
      */
     public Flowable<BaseResponse98> registerConsumer(RegisterConsumerRequest request) {
         // Posts to login/registerConsumer.htm.
-        return applySchedulers(HttpClient.getHttpService().registerConsumer(getBody(request)));
+        return callWithBody(request,
+                body -> HttpClient.getHttpService().registerConsumer(body));
     }
 
     /**
@@ -290,7 +329,8 @@
      */
     public Flowable<BaseResponse98> forgetPassword(ForgetPasswordRequest request) {
         // Posts to login/forgetPassword.htm.
-        return applySchedulers(HttpClient.getHttpService().forgetPassword(getBody(request)));
+        return callWithBody(request,
+                body -> HttpClient.getHttpService().forgetPassword(body));
     }
 
     /**
@@ -302,7 +342,8 @@
     public Flowable<BaseResponse98> resettingPassword(UserNameAndPasswordRequest request) {
         // Reuses the UserNameAndPasswordRequest type from consumerLogin but posts to
         // login/resettingPassword.htm.
-        return applySchedulers(HttpClient.getHttpService().resettingPassword(getBody(request)));
+        return callWithBody(request,
+                body -> HttpClient.getHttpService().resettingPassword(body));
     }
 
     /**
@@ -313,7 +354,8 @@
      */
     public Flowable<GetWalletResponse> getRemainingSumInfo(GetRemainingSumInfoRequest request) {
         // Posts to wallet/getRemainingSumInfo.htm and parses the reply as GetWalletResponse.
-        return applySchedulers(HttpClient.getHttpService().getRemainingSumInfo(getBody(request)));
+        return callWithBody(request,
+                body -> HttpClient.getHttpService().getRemainingSumInfo(body));
     }
 
     /**
@@ -324,7 +366,8 @@
      */
     public Flowable<BaseResponse98> remainingSumCash(RemainingSumCashRequest request) {
         // Posts to wallet/remainingSumCash.htm; only the BaseResponse98 reply comes back.
-        return applySchedulers(HttpClient.getHttpService().remainingSumCash(getBody(request)));
+        return callWithBody(request,
+                body -> HttpClient.getHttpService().remainingSumCash(body));
     }
 
     /**
@@ -335,7 +378,8 @@
      */
     public Flowable<GetMinimumWithdrawalAmountResponse> getMinimumWithdrawalAmount(GetMinimumWithdrawalAmountRequest request) {
         // Posts to wallet/getMinimumWithdrawalAmount.htm.
-        return applySchedulers(HttpClient.getHttpService().getMinimumWithdrawalAmount(getBody(request)));
+        return callWithBody(request,
+                body -> HttpClient.getHttpService().getMinimumWithdrawalAmount(body));
     }
 
     /**
@@ -347,7 +391,8 @@
     public Flowable<GetIndexDealInfoListResponse> getIndexDealInfoListNew(GetIndexDealInfoListNewRequest request) {
         // Posts to wallet/getIndexDealInfoListByType.htm. getShopsDealList returns the same
         // response type from a different endpoint.
-        return applySchedulers(HttpClient.getHttpService().getIndexDealInfoListNew(getBody(request)));
+        return callWithBody(request,
+                body -> HttpClient.getHttpService().getIndexDealInfoListNew(body));
     }
 
     /**
@@ -359,7 +404,8 @@
     public Flowable<GetIndexDealInfoListResponse> getShopsDealList(EasyBuyShopRetailDetailRequest request) {
         // Posts to shopsorder/getShopsDealList.htm and parses the reply with the wallet list type
         // GetIndexDealInfoListResponse.
-        return applySchedulers(HttpClient.getHttpService().getShopsDealList(getBody(request)));
+        return callWithBody(request,
+                body -> HttpClient.getHttpService().getShopsDealList(body));
     }
 
     /**
@@ -370,7 +416,8 @@
      */
     public Flowable<GetDealInfoByIdResponse> getDealInfoById(GetDealInfoByIdRequest request) {
         // Posts to wallet/getDealInfoById.htm.
-        return applySchedulers(HttpClient.getHttpService().getDealInfoById(getBody(request)));
+        return callWithBody(request,
+                body -> HttpClient.getHttpService().getDealInfoById(body));
     }
 
     /**
@@ -381,7 +428,8 @@
      */
     public Flowable<MyTeamResponse> getMyTeamList(MyTeamListRequest request) {
         // Posts to wallet/getMyTeamList.htm.
-        return applySchedulers(HttpClient.getHttpService().getMyTeamList(getBody(request)));
+        return callWithBody(request,
+                body -> HttpClient.getHttpService().getMyTeamList(body));
     }
 
     /**
@@ -392,7 +440,8 @@
      */
     public Flowable<ShareProfitListBean> getShareProList(MyShareProfitRequest request) {
         // Delegates to getShareProList, which posts to wallet/getShareProfitList.htm.
-        return applySchedulers(HttpClient.getHttpService().getShareProList(getBody(request)));
+        return callWithBody(request,
+                body -> HttpClient.getHttpService().getShareProList(body));
     }
 
     /**
@@ -403,11 +452,13 @@
     public Flowable<NoviceGuideResponse> getNoviceGuide(GetTokenRequest request) {
         // Takes a plain GetTokenRequest, as getVertifyToken and shareRecord also do, and posts it
         // to login/getNoviceGuide.htm.
-        return applySchedulers(HttpClient.getHttpService().getNoviceGuide(getBody(request)));
+        return callWithBody(request,
+                body -> HttpClient.getHttpService().getNoviceGuide(body));
     }
 
     public Flowable<RecevingRedResponse> getReceiveRed(GetRedEnvelopRequest env) {
-        return applySchedulers(HttpClient.getHttpService().receiveRedenlop(getBody(env)));
+        return callWithBody(env,
+                body -> HttpClient.getHttpService().receiveRedenlop(body));
     }
 
     /**
@@ -418,7 +469,8 @@
      */
     public Flowable<GetSignInInfoResponse> getSignInInfo(GetSignInInfoRequest baseRequest) {
         // Posts to user/getSignInInfo.htm.
-        return applySchedulers(HttpClient.getHttpService().getSignInInfo(getBody(baseRequest)));
+        return callWithBody(baseRequest,
+                body -> HttpClient.getHttpService().getSignInInfo(body));
     }
 
     /**
@@ -430,7 +482,8 @@
     public Flowable<GetSignInInfoResponse> signIn(SignInRequest baseRequest) {
         // Returns the same GetSignInInfoResponse type as getSignInInfo, so the reply to signing in
         // can be handled like the sign-in info reply.
-        return applySchedulers(HttpClient.getHttpService().signIn(getBody(baseRequest)));
+        return callWithBody(baseRequest,
+                body -> HttpClient.getHttpService().signIn(body));
     }
 
     /**
@@ -441,7 +494,8 @@
      */
     public Flowable<BaseResponse98> updatePersonalInformation(UpdatePersonalInformationRequest baseRequest) {
         // Posts to user/updatePersonalInformation.htm.
-        return applySchedulers(HttpClient.getHttpService().updatePersonalInformation(getBody(baseRequest)));
+        return callWithBody(baseRequest,
+                body -> HttpClient.getHttpService().updatePersonalInformation(body));
     }
 
 
@@ -453,7 +507,8 @@
      */
     public Flowable<VertifyTokenResponse> getVertifyToken(GetTokenRequest baseRequest) {
         // Posts to face/getToken.htm and parses the reply as VertifyTokenResponse.
-        return applySchedulers(HttpClient.getHttpService().getVertifyToken(getBody(baseRequest)));
+        return callWithBody(baseRequest,
+                body -> HttpClient.getHttpService().getVertifyToken(body));
     }
 
     /**
@@ -464,7 +519,8 @@
      */
     public Flowable<GetOssTokenResponse> getOssToken(GetOssTokenRequest baseRequest) {
         // Only fetches a token from system/getOssToken.htm; no file is sent by this call.
-        return applySchedulers(HttpClient.getHttpService().getOssToken(getBody(baseRequest)));
+        return callWithBody(baseRequest,
+                body -> HttpClient.getHttpService().getOssToken(body));
     }
 
     /**
@@ -475,18 +531,21 @@
      */
     public Flowable<BaseResponse98> getStatus(GetStatusRequest baseRequest) {
         // Posts to face/getStatus.htm and parses the reply as BaseResponse98.
-        return applySchedulers(HttpClient.getHttpService().getStatus(getBody(baseRequest)));
+        return callWithBody(baseRequest,
+                body -> HttpClient.getHttpService().getStatus(body));
     }
 
     public Flowable<GetUserMessageReadStatusResponse> getUserMessageReadStatus(GetUserMessageReadStatusRequest baseRequest) {
         // Posts to message/getAllMessageCategoryList.htm and parses the reply as
         // GetUserMessageReadStatusResponse.
-        return applySchedulers(HttpClient.getHttpService().getUserMessageReadStatus(getBody(baseRequest)));
+        return callWithBody(baseRequest,
+                body -> HttpClient.getHttpService().getUserMessageReadStatus(body));
     }
 
     public Flowable<GetUserMessageListByTypeResponse> getUserMessageListByType(GetUserMessageListByTypeRequest baseRequest) {
         // Posts to message/getUserMessageListByType.htm.
-        return applySchedulers(HttpClient.getHttpService().getUserMessageListByType(getBody(baseRequest)));
+        return callWithBody(baseRequest,
+                body -> HttpClient.getHttpService().getUserMessageListByType(body));
     }
 
     /**
@@ -497,7 +556,8 @@
      */
     public Flowable<BaseResponse98> saveConsumerBrowRecord(SaveCosumerbrowRecordRequest baseRequest) {
         // Posts to user/agreeeShowPhone.htm.
-        return applySchedulers(HttpClient.getHttpService().saveConsumerBrowRecord(getBody(baseRequest)));
+        return callWithBody(baseRequest,
+                body -> HttpClient.getHttpService().saveConsumerBrowRecord(body));
     }
 
     /***
@@ -506,7 +566,8 @@
 
     public Flowable<BaseResponse98> delInviteMsg(DelbrowRecordRequest baseRequest) {
         // Delegates to delBrowRecord, which posts to message/delInviteMessage.htm.
-        return applySchedulers(HttpClient.getHttpService().delBrowRecord(getBody(baseRequest)));
+        return callWithBody(baseRequest,
+                body -> HttpClient.getHttpService().delBrowRecord(body));
     }
 
     /***
@@ -516,15 +577,19 @@
 
     public Flowable<BaseResponse98> setMessageRead(SetMessageReadRequest baseRequest) {
         // Posts to message/setMessageRead.htm.
-        return applySchedulers(HttpClient.getHttpService().setMessageRead(getBody(baseRequest)));
+        return callWithBody(baseRequest,
+                body -> HttpClient.getHttpService().setMessageRead(body));
     }
 
     /**
      * 获取版本信息
      */
     public Flowable<VersionBean> getNewVersion() {
-        // HttpService declares this call as a GET with no body, so getBody is not used.
-        return applySchedulers(HttpClient.getHttpService().getNewVersion());
+        // HttpService declares this call as a GET with no body, so getBody is not used. The
+        // service lookup is still deferred to subscription, like the calls that go through
+        // callWithBody.
+        return applySchedulers(Flowable.defer(
+                () -> HttpClient.getHttpService().getNewVersion()));
     }
 
     /**
@@ -533,7 +598,8 @@
     public Flowable<BaseResponse98> getJpushId(GetJpushIdRequest baseRequest) {
         // Posts the GetJpushIdRequest body to login/getJpushId.htm and parses the reply as
         // BaseResponse98.
-        return applySchedulers(HttpClient.getHttpService().getJpushId(getBody(baseRequest)));
+        return callWithBody(baseRequest,
+                body -> HttpClient.getHttpService().getJpushId(body));
     }
 
     /**
@@ -541,7 +607,8 @@
      */
     public Flowable<BaseResponse98> shareRecord(GetTokenRequest baseRequest) {
         // Posts a GetTokenRequest body to share/shareRecord.htm.
-        return applySchedulers(HttpClient.getHttpService().shareRecord(getBody(baseRequest)));
+        return callWithBody(baseRequest,
+                body -> HttpClient.getHttpService().shareRecord(body));
     }
 
     /***
@@ -551,14 +618,16 @@
     public Flowable<BaseResponse98> leaveMsg(LeaveMsgRequest baseRequest) {
         // Same path as leagulelogSubmit, but the reply is parsed as BaseResponse98 instead of
         // BaseNewResponse.
-        return applySchedulers(HttpClient.getHttpService().leaveMsg(getBody(baseRequest)));
+        return callWithBody(baseRequest,
+                body -> HttpClient.getHttpService().leaveMsg(body));
     }
 
     public Flowable<SysMsgResponse> getSysMSg(NullRequest baseRequest) {
         // The NullRequest still goes through getBody, so this call sends whatever JSON
         // NullRequest.toJson produces. It goes through getSysMegList to
         // message/getSystemMessageList2.htm.
-        return applySchedulers(HttpClient.getHttpService().getSysMegList(getBody(baseRequest)));
+        return callWithBody(baseRequest,
+                body -> HttpClient.getHttpService().getSysMegList(body));
     }
 
 
